RecomposeLambda captures 24 values, and 13 of them are Function0, so two swapped callbacks still compile and simply wire the wrong slot. Checking the wiring by eye is very hard today. The fields are declared in an order unrelated to the constructor, and both the constructor signature and the ChatScreenUtils.content call sit on one enormous line each. Please rework the class so that the captured values read in one consistent order throughout and the signature can be compared with the content call at a glance. Runtime behaviour, the constructor's parameters and the public field names must stay as they are.

This class has one job: hold what it is given and hand it back to ChatScreenUtils.content in the right slots. Nothing in it computes anything beyond the mask, so the only interesting way for it to go wrong is a value landing in the wrong position. That makes the readability of the argument order more than a cosmetic matter here, because the order is practically the whole content of the class.

The compiler gives little help with that. Of the 24 constructor parameters, 13 are Function0, and 11 of those stand next to each other, from $onValueChange through $onRetry. Swapping two neighbours in that run, in the signature or in the content call, produces code that compiles cleanly and passes one slot's callback to another. Mistakes among $colors, $clock, $dimensions and $shape are caught by their types; mistakes among the callbacks are not.

The present layout makes that hard to review. The field list starts with $onAction, $enabled and $keyboard, while the constructor starts with $modifier, $colors and $clock. $modifier is the twelfth field but the first parameter, and $flags is the seventh field but the last parameter. A few names, such as $label and $onCancel, happen to sit at the same position in both, which only makes the mismatch more confusing. The constructor's own comment admits that the orders differ. On top of that, the signature and the content call are each a single line of 23 or more entries, so comparing them means scrolling sideways and counting.

I settle on the constructor's order as the one true order. It is the order the content call already uses, and it is the order any caller has to follow, so it is the one I cannot move. The alternative of reordering the constructor to match the fields would break callers, and since so many parameters share a type, some of that breakage could even be silent. The field order, by contrast, carries no meaning: the fields have no initialisers, every one is a public final member reached by name, and the constructor assigns each of them by name. Moving declarations therefore costs nothing at run time.

I then want the signature and the call broken into matching rows. The rows follow natural clusters: $modifier alone, the four typed objects, the label group, the value and focus callbacks, $keyboard with the trailing icon and placeholder, the prefix and suffix pair, the done, cancel and retry callbacks, and then $maxLines, $transform and $onAction. The final row is $flags in the signature, and composer with changed in the call. With the same breaks in both places, checking the wiring becomes a matter of comparing short rows instead of walking two very long ones.

I consider one entry per line and decide against it. It would give 24 lines in the signature and 25 in the call, pushing the constructor and the call further apart, and it would lose the visual grouping that makes a misplaced entry stand out. I also consider bundling the callbacks into a holder object. That would need either a different constructor or an extra object built inside this one, and the content call would still have to unpack it in the right order, so the fragile step would simply move somewhere else.

A concrete case shows that the outcome does not shift. Suppose an instance is built with $maxLines equal to 3 and $flags equal to 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, and content receives the captured values with 3 between $onRetry and $transform, followed by the composer and the derived mask. With the new layout the expression for changed is the same, 3 still sits between $onRetry and $transform, and the composer and mask still come last. Invoke still returns Unit.INSTANCE.

The second case is the mistake I want to make visible. Suppose someone later writes $suffix before $prefix in the content call. Under either layout it compiles, since both are Function0. In the present line that pair is buried behind fifteen other arguments. In the new layout it is a row of its own, and the matching row of the signature reads $prefix then $suffix, so the reversal is plain to a reviewer.

The constructor's comment has to change as well, because its statement that the orders differ stops being true. I want it to say instead that fields, parameters and the content call share one order, why this matters for the Function0 values, and that the row breaks are deliberate, so that nobody reflows one list without the other. The comment above the call gets a short mention of the same rule. One caller needs a check: LazyListItemProvider constructs a RecomposeLambda with five arguments, which cannot bind to this 24-parameter constructor, so it probably refers to another class of the same simple name. Since the signature stays the same here, that line is unaffected either way.

For a test, the useful thing to pin down is the mapping itself. Building an instance with a distinct Function0 object for each of the 13 callback parameters and asserting that each public field holds the object passed under its name covers the constructor side. Covering the call side needs some way to observe what the static content method receives, which probably depends on what test support exists around ChatScreenUtils. Apart from that, a careful comparison of the two sets of rows is the main check, and making that comparison practical is the purpose of the work.

@@ -19,36 +19,47 @@
  * arguments.
  */
 public final class RecomposeLambda implements Callback2 {
-   public final Function0 $onAction;
-   public final boolean $enabled;
-   public final Function0 $keyboard;
-   public final Function1 $valueState;
-   public final int $maxLines;
-   public final String $label;
-   public final int $flags;
+   public final PaddingValues $modifier;
    public final ProfileUiModel $colors;
    public final io.sentry.android.core.e $clock;
    public final AppLanguage $dimensions;
    public final ChatStorageUiState $shape;
-   public final PaddingValues $modifier;
+   public final String $label;
+   public final boolean $enabled;
+   public final Function0 $leadingIcon;
+   public final Function1 $valueState;
    public final Function0 $onValueChange;
    public final Function0 $onFocus;
    public final Function0 $onBlur;
-   public final Function0 $onDone;
+   public final Function0 $keyboard;
+   public final Function0 $trailingIcon;
+   public final Function0 $placeholder;
    public final Function0 $prefix;
    public final Function0 $suffix;
+   public final Function0 $onDone;
    public final Function0 $onCancel;
    public final Function0 $onRetry;
+   public final int $maxLines;
    public final ChatIcon $transform;
-   public final Function0 $trailingIcon;
-   public final Function0 $leadingIcon;
-   public final Function0 $placeholder;
+   public final Function0 $onAction;
+   public final int $flags;
 
    /**
-    * The constructor's parameter order differs from the field declaration order; invoke follows
-    * the constructor order, which lines up with the parameters of ChatScreenUtils.content.
+    * The fields, these parameters and the ChatScreenUtils.content call in invoke all share one
+    * order. Most values are Function0, so the compiler does not notice two of them swapped; the
+    * signature and the call are broken into the same rows to make them easy to compare. Keep the
+    * rows in step when either one changes.
     */
-   public RecomposeLambda(final PaddingValues $modifier, final ProfileUiModel $colors, final io.sentry.android.core.e $clock, final AppLanguage $dimensions, final ChatStorageUiState $shape, final String $label, final boolean $enabled, final Function0 $leadingIcon, final Function1 $valueState, final Function0 $onValueChange, final Function0 $onFocus, final Function0 $onBlur, final Function0 $keyboard, final Function0 $trailingIcon, final Function0 $placeholder, final Function0 $prefix, final Function0 $suffix, final Function0 $onDone, final Function0 $onCancel, final Function0 $onRetry, final int $maxLines, final ChatIcon $transform, final Function0 $onAction, final int $flags) {
+   public RecomposeLambda(
+         final PaddingValues $modifier,
+         final ProfileUiModel $colors, final io.sentry.android.core.e $clock, final AppLanguage $dimensions, final ChatStorageUiState $shape,
+         final String $label, final boolean $enabled, final Function0 $leadingIcon, final Function1 $valueState,
+         final Function0 $onValueChange, final Function0 $onFocus, final Function0 $onBlur,
+         final Function0 $keyboard, final Function0 $trailingIcon, final Function0 $placeholder,
+         final Function0 $prefix, final Function0 $suffix,
+         final Function0 $onDone, final Function0 $onCancel, final Function0 $onRetry,
+         final int $maxLines, final ChatIcon $transform, final Function0 $onAction,
+         final int $flags) {
       this.$modifier = $modifier;
       this.$colors = $colors;
       this.$clock = $clock;
@@ -81,8 +92,18 @@
       // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags derives the
       // mask, e.g. flags 6 become 7; the stored $flags stays unchanged for later calls.
       int changed = ChatScreenUtils.updateChangedFlags(this.$flags | 1);
-      // Arguments go back in the constructor's order, with the composer and the derived mask last.
-      ChatScreenUtils.content(this.$modifier, this.$colors, this.$clock, this.$dimensions, this.$shape, this.$label, this.$enabled, this.$leadingIcon, this.$valueState, this.$onValueChange, this.$onFocus, this.$onBlur, this.$keyboard, this.$trailingIcon, this.$placeholder, this.$prefix, this.$suffix, this.$onDone, this.$onCancel, this.$onRetry, this.$maxLines, this.$transform, this.$onAction, composer, changed);
+      // Arguments go back in the constructor's order and rows, with the composer and the derived
+      // mask last, in place of the captured flags.
+      ChatScreenUtils.content(
+            this.$modifier,
+            this.$colors, this.$clock, this.$dimensions, this.$shape,
+            this.$label, this.$enabled, this.$leadingIcon, this.$valueState,
+            this.$onValueChange, this.$onFocus, this.$onBlur,
+            this.$keyboard, this.$trailingIcon, this.$placeholder,
+            this.$prefix, this.$suffix,
+            this.$onDone, this.$onCancel, this.$onRetry,
+            this.$maxLines, this.$transform, this.$onAction,
+            composer, changed);
       // Always returns Unit; whatever content draws is emitted into the composer.
       return Unit.INSTANCE;
    }
